The group list gives no sign of what it loaded. When the cached group list comes back empty or null, the fragment quietly falls back to a search. When a search finds nothing, the list just goes blank. From the log alone, nobody can tell whether the cache was empty, which key was searched, or how many rows ended up on screen. Debug-level diagnostics on these two load paths would make empty or short lists explainable.

There are two ways rows reach the adapter, and both are silent today. clearNeedsInit asks GroupDao for every cached group. If it gets a non-empty list, it rebuilds sortModels, sorts it and calls adapter.setItems. If not, it calls searchGroups with the header's current text, and that goes straight to filterGroups. filterGroups ends the header refresh, asks GroupDao.searchGroups for the key, clears sortModels, refills it only when results exist, and hands it to the adapter. A user who sees an empty list cannot tell which of these happened. It could be an empty cache, a null from the DAO, or a search key that matched nothing. All three end in the same blank screen.

I want one debug line at the end of each path, giving the count of rows handed to the adapter. On the fallback branch of clearNeedsInit I also want a line saying that the cache came back null or empty, and which key the fallback search uses. In filterGroups, a null result from searchGroups is worth a warning of its own. It is handled the same way as an empty list, but it probably means something went wrong in the DAO rather than "no match". I use android.util.Log with a private TAG constant. That is the platform's logger, and the fragment has no other logger it could reuse. The tag string is simply the class name. The constant is private, so nothing outside depends on it.

I considered logging inside buildSortModels or filterSortModels instead. But counts are clearest once sortModels holds its final contents, and filterSortModels is not called from any load path. Logging once per load keeps the output to one or two lines per refresh or keystroke. GroupSearchWatcher calls searchGroups on every text change, so filterGroups logs at debug level, not info. To log the fallback key, I read the header text into a local first and pass that same local to searchGroups. The searched value is unchanged, since it is the same expression evaluated once.

Behaviour must not move. The same rows are built, sorted and set, in the same order. The refresh is still completed first, and bindRefreshListener still runs last. The only logging branch that touches groups runs after the non-null check or tests groups for null itself, so no new exception is possible. The existing comments and javadoc stay true.

Example: the cache returns an empty list and the header is blank. Today nothing is written and the list shows whatever searchGroups("") returns. With the new lines, the log reads "clearNeedsInit: cache returned no groups, falling back to search for """. Then filterGroups logs "filterGroups: key "" shows 0 groups" if the search is also empty. Second example: typing "zh" with three matches logs "filterGroups: key "zh" shows 3 groups". A test can pin the rows the adapter receives in both cases, and check that they match what they are today.

@@ -10,6 +10,7 @@
 package com.weltalor.activity.msg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,6 +168,8 @@
 		adapter.setItems(filterDateList);
 	}
 
+	private static final String TAG = "GroupListFragment";
+
 	/**
 	 * Reloads every cached group and rebuilds the sorted list. When the cache has none, it falls
 	 * back to a search with the header's current text, which shows an empty list if that search
@@ -186,10 +189,16 @@
 			sortModels.addAll(sList);
 			Collections.sort(sortModels, comparator);
 			adapter.setItems(sortModels);
+			Log.d(TAG, "clearNeedsInit: showing " + sortModels.size()
+					+ " cached groups");
 		}
 		else
 		{
-			searchGroups(searchHeader.getInput().getText().toString());
+			String key = searchHeader.getInput().getText().toString();
+			Log.d(TAG, "clearNeedsInit: cache returned "
+					+ (groups == null ? "null" : "no groups")
+					+ ", falling back to search for \"" + key + "\"");
+			searchGroups(key);
 		}
 		bindRefreshListener();
 	}
@@ -215,6 +224,11 @@
 	{
 		pullView.onHeaderRefreshComplete(true);
 		List<GroupInfo> gList = GroupDao.getInstance(activity).searchGroups(groupName);
+		if (gList == null)
+		{
+			Log.w(TAG, "filterGroups: searchGroups returned null for \""
+					+ groupName + "\"");
+		}
 
 		sortModels.clear();
 		if (gList != null && gList.size() > 0)
@@ -225,6 +239,8 @@
 		// 根据a-z进行排序
 		Collections.sort(sortModels, comparator);
 		adapter.setItems(sortModels);
+		Log.d(TAG, "filterGroups: key \"" + groupName + "\" shows "
+				+ sortModels.size() + " groups");
 	}
 
 }
